The splash screen's login callback only recognises a successful login when "status" and "errno" arrive as Integer objects inside a HashMap. If the login layer reports the codes as Long values or as numeric text, or hands over some other kind of Map, the callback throws a ClassCastException. The same happens with a null or non-map result, except that it throws a NullPointerException or ClassCastException. When that happens the splash screen never closes after a good login. The callback should read these codes from any map, whatever numeric form they come in. It should quietly ignore results that are not maps. A code that is missing or cannot be read must still never count as success.

Today `onEvent(int, Object)` first drops the "public" database inside a try block that swallows every exception. It then casts `result` straight to `HashMap`. For each of "status" and "errno" it checks for null, casts the value to `Integer` and calls `intValue()`, and falls back to -2 when the key is absent. Only the pair 200 and 0 leads into the success branch.

The weak spot is the three casts. The `(HashMap)` cast refuses any other `Map` implementation. The `(Integer)` casts refuse a `Long`, `Short` or `String` holding the very same code. Results that are parsed from a server response, or built by code other than the one that fills this map today, can easily carry a `Long` or a string. In those cases the callback does not merely decline to log in. It throws out of `onEvent`, after the database has already been dropped, and the splash activity is left open. A null `result` fails the same way, at the first `map.get`.

Take a result of `{status: 200L, errno: 0L}`. Under the present lines the first `(Integer)` cast throws a ClassCastException, and the user stays on the splash screen even though the login succeeded. A result of `{status: "200", errno: "0"}` fails in exactly the same place.

I want a single helper, `readCode(Map, String)`, that turns one entry into an int and keeps the file's existing convention of -2 for "missing or unusable". It accepts `Integer`, `Long`, `Short` and `Byte` when the value fits in an int. A `long` outside the int range becomes -2, so it cannot truncate into a code that looks valid. Any other `Number`, such as a `Double` or a `BigDecimal`, is accepted only when it holds a whole value inside the int range. The check `code != Math.rint(code)` rejects 200.5 and also NaN, because NaN never equals itself, and the range check rejects the infinities. A `String` is trimmed and parsed as a decimal int, and a `NumberFormatException` maps to -2. Any other type, or a missing key, also gives -2. With this helper, `{status: 200L, errno: 0L}` and `{status: " 200 ", errno: "0"}` both give status 200 and errno 0 and go into the success branch. `{status: 200}` alone still gives errno -2 and does nothing, just as it does now.

I considered wrapping the existing casts in a try/catch for ClassCastException and treating any failure as -2. That would stop the crash, but it would also turn a perfectly good `Long` 200 into a refusal, and the user would still be stuck on the splash screen. It fixes the symptom without reading the codes. Decoding the value explicitly is only slightly longer and actually accepts the forms that mean success.

For the map itself, the check becomes `result instanceof Map` and the cast becomes `(Map) result`. A result that is not a map, including null, now returns right after the database drop instead of throwing. This is a visible difference for anyone who relied on the exception, but nothing in this callback can do anything useful with such a value. Throwing out of an event callback is more likely to disturb the dispatcher than to help. I keep the database drop where it is, before every other step, so its timing does not change for any input.

The success branch stays exactly as it is. It resets "isShowFriend", wraps the "usinfo" entry under the key "info" for `SaveUserInfoTask`, saves the SIP account, sets up the title bar and finishes the activity. That keeps the stored preference, the task's input format and the account saving untouched. The comment about a missing "usinfo" entry still holds, because that lookup is unchanged. The comment above the old null fallback explained -2. It moves up to the two `readCode` calls and is widened to cover unreadable values as well as missing ones. The file's header comment talks about reading the two codes from the result map, so I extend it to mention the accepted forms and that non-map results are ignored.

The callback is built by `SplashActivity` as `new SplashLoginCallback(this)`, and neither the constructor nor the two `onEvent` signatures change. A result holding `Integer` codes in a `HashMap`, which is what callers pass today, decodes to exactly the same ints and takes the same path. A negative integral code such as -1 still comes through as -1 and does not log in. A string "-2" parses to -2, which is indistinguishable from a missing key, and that is harmless because neither is 200 or 0.

`readCode` needs nothing beyond `java.lang` and the `Map` import that is already there. `HashMap` is still imported and still used for `map1`, so the import list stays as it is. The helper is private and static, so it adds nothing that other classes could come to depend on.

A test should pin down several cases. `Integer` 200/0 still finishes the activity. `Long` and `Short` codes, and strings with surrounding spaces, also finish it. "abc", `Double` 200.5, `Double.NaN` and a `Long` larger than `Integer.MAX_VALUE` all yield -2 and do not. A map with only "status" does nothing. A null result and a plain `String` result return quietly without an exception, and the database drop is still attempted for them.

@@ -1,8 +1,9 @@
 /*
  * Handles the login result delivered to the splash screen. It first drops the "public" database on
- * every call. It then reads "status" and "errno" from the result map. Only when status is 200 and
- * errno is 0 does it reset "isShowFriend", start SaveUserInfoTask, store the SIP account and close
- * the splash screen.
+ * every call. A result that is not a map, including null, is then ignored. Otherwise it reads
+ * "status" and "errno" from the result map, accepting integral numbers, whole-valued numbers and
+ * numeric strings. Only when status is 200 and errno is 0 does it reset "isShowFriend", start
+ * SaveUserInfoTask, store the SIP account and close the splash screen.
  */
 package com.dorrerel.superphone.common.app;
 
@@ -42,23 +43,15 @@
             SuperphoneApplication.getInstance().deleteDatabase("public");
         } catch (Exception e) {
         }
-        // The result must be a map. A null result throws at the first get below.
-        Map map = (HashMap) result;
-        int status;
-        if (map.get("status") != null) {
-            status = ((Integer) map.get("status")).intValue();
-        } else {
-            // -2 marks a missing key, so a result lacking status or errno never counts as success.
-            // For example, {status: 200} alone gives errno -2, and nothing happens.
-            status = -2;
+        // Anything other than a map, including null, carries no login result and is ignored.
+        if (!(result instanceof Map)) {
+            return;
         }
-
-        int errno;
-        if (map.get("errno") != null) {
-            errno = ((Integer) map.get("errno")).intValue();
-        } else {
-            errno = -2;
-        }
+        Map map = (Map) result;
+        // -2 marks a missing or unreadable code, so such a result never counts as success.
+        // For example, {status: 200} alone gives errno -2, and nothing happens.
+        int status = readCode(map, "status");
+        int errno = readCode(map, "errno");
 
         if ((status == 200) && (errno == 0)) {
             PrefsStore prefs = new PrefsStore(
@@ -88,4 +81,38 @@
         }
 
     }
+
+    /**
+     * Reads a numeric code from the login result. Integer, Long, Short and Byte values are
+     * accepted when they fit in an int, other numbers only when they hold a whole value in the
+     * int range, and strings when they parse as a decimal int after trimming. Anything else,
+     * including a missing key, gives -2.
+     */
+    private static int readCode(Map map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            long code = ((Number) value).longValue();
+            if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+                return -2;
+            }
+            return (int) code;
+        }
+        if (value instanceof Number) {
+            double code = ((Number) value).doubleValue();
+            if (code != Math.rint(code)
+                    || code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+                return -2;
+            }
+            return (int) code;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -2;
+            }
+        }
+        return -2;
+    }
 }
